When a second invoice is requested before the first has been answered, both statement requests run side by side and both outcomes reach the callback in whatever order they arrive. The older invoice, or its error, can therefore land last and replace the one the user actually chose, which is misleading on a payments screen.

Only the most recently requested invoice should be reported, whether it succeeds or fails. Earlier unanswered requests should end silently, including when the newest call is rejected for its account type. A single request must behave as it does today.

Each call to getData for a Kenan or hijump account turns one invoice into a RequestServices and hands it straight to volleyRequest.executeRequestString. Nothing in the interactor remembers that a request is open, so a second call simply starts another beside the first. The reply side has no memory either: onRequestCompleted gets a ResponseBase and nombreEjecucion, checks isExecuteSuccess and switches on the name.

That name is the cause of the trouble. It says which service answered, not which invoice was asked for. Two calls for the same account type both travel as SERVICE_BANK_STATEMENT_KENAN or both as SERVICE_BANK_STATEMENT_HIJUMP, so their replies look alike on arrival. The interactor cannot tell an old reply from a new one, and it passes on both.

Take a Kenan user and the calls getData("A1", "1001") and then getData("B2", "1002"). On that path only idFactura counts, so the requests are for A1 and B2. If B2 is answered first and A1 second, the present lines process B2 and then A1, and the callback hears about A1 last. If A1 ends in an error instead, the failure arrives after the good data for B2. The presenter passes itself as the callback and gives getData only the two identifiers, so it probably has no easy way to notice the mix-up.

What I want is a rule that the newest call wins. The simplest idea is to count open requests and deliver only the last reply to arrive, but that is wrong: in the example the last to arrive is A1. Arrival order says nothing about request order, and a counter does not bring the missing identity back.

Another way is to make the name unique per call, for instance by adding a number to it. I prefer not to. The name is also the switch label, so it would have to be taken apart again before the switch, and it goes into RequestServices, where the helper may use it for something else. I would have to check that before changing its value, and nothing about this problem requires the service names to change.

So I keep one request open at a time. If getData is called while a reply is due, the new request is held and the open one is marked as outdated. When the outdated reply comes in, it is dropped before anything is parsed, and the held request goes out. With only one request open, the next reply can belong to nothing else, and the identity question disappears without touching the names. It also suits the way results pass through the shared Singleton_Base, because an outdated reply no longer writes there at all.

Under the new lines the same example runs differently. The call for A1 sends its request and sets waitingReply. The call for B2 finds waitingReply set, stores its request in nextRequest and sets replyOutdated. When A1 is answered, whether with data or an error, closeRequest clears the three fields, sends B2 and returns false, so onRequestCompleted returns without calling the callback. B2's reply then finds replyOutdated false and is handled as usual. If a third call for C3 comes before A1 is answered, it takes B2's place in nextRequest and B2 is never fetched, which is right because nobody wants it any more.

The third branch of getData needs the same care. An account type that is neither Kenan nor hijump sends nothing and reports InformationValidation at once through onShowFail. If an earlier request is still open then, its reply would follow that failure and contradict it. That call therefore drops any held request and marks the open one as outdated, but only if there is one. With nothing open, replyOutdated must stay false, or the next valid invoice would be thrown away.

The order of the assignments matters in two spots. waitingReply has to be set before executeRequestString is called, since the helper may report a failure such as a missing connection before that call returns. In closeRequest the answer for the current reply is read into a local and the fields are cleared before the held request is sent, so a nested reply to that request sees clean state and cannot alter the verdict on the old one. Clearing before the callback runs also lets a callback call getData again and have its request sent immediately.

There is a cost. The newer invoice is not requested until the earlier reply or error has come in, so on a slow connection the user waits for both. I accept that, because a late correct invoice is better than a quick one that gets overwritten. The design also relies on the helper answering every request exactly once. Both success and error come through onRequestCompleted, so this is probably so, but it is worth checking, since a request that is never answered would keep later ones on hold.

I add no locking. getData is probably called from the screen, and Volley delivers its responses on the main thread by default, so all three fields should be used from one thread. For a single call nothing changes: the request goes out at once with the same arguments, closeRequest returns true, and the reply enters the same isExecuteSuccess check.

Tests should pin down the overlaps with a stand-in for the helper. Two calls followed by the first reply should give no callback and one new send, and the second reply should then be reported. The same should hold when the first reply is an error. Three calls should send only the first and the third. An unsupported account type during an open request should give exactly one failure, and with nothing open it should leave the next valid call unaffected.

@@ -4,6 +4,9 @@
  * onRequestCompleted, passing the service name as nombreEjecucion. The parsers write their results
  * into Singleton_Base, and onRequestCompleted then reads the response code and payload from there,
  * so parsing must happen before those reads.
+ * Only the invoice of the latest getData call is reported. nombreEjecucion does not tell which
+ * invoice a reply belongs to, so one request is open at a time: a newer one is held until the open
+ * one is answered, and that outdated answer is dropped without being parsed.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.BankStatement.Model;
 
@@ -35,6 +38,13 @@
     private VolleyRequestHelper            volleyRequest;
     private IBankStatementDetailsInteractor.callBack callBack;
     private Activity                       activity;
+
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean                        waitingReply;
+    // True when getData was called again after the open request was sent.
+    private boolean                        replyOutdated;
+    // The newest request made while another was open, or null when there is none to send.
+    private RequestServices                nextRequest;
     // endregion
 
     public BankStatementDetailsInteractor(Activity activity, IBankStatementDetailsInteractor.callBack callBack)
@@ -58,14 +68,16 @@
         {
             // Kenan requests are built from the user's SKY account and idFactura, and
             // numeroFactura is ignored on this path. The HIJUMP path uses only numeroFactura.
-            volleyRequest.executeRequestString(new RequestServices(SERVICE_BANK_STATEMENT_KENAN, URLS.URLEDOCuentaKenan, XmlSoap.EDOConsultaKenan(Singleton_InicioDeSesion.getInstance().getUserCuentaSKY(), idFactura), Request.Method.POST, false, seconds60));
+            sendOrHold(new RequestServices(SERVICE_BANK_STATEMENT_KENAN, URLS.URLEDOCuentaKenan, XmlSoap.EDOConsultaKenan(Singleton_InicioDeSesion.getInstance().getUserCuentaSKY(), idFactura), Request.Method.POST, false, seconds60));
         }
         else if (Singleton_InicioDeSesion.getInstance().getUserCUENTA_MIGRADA().equalsIgnoreCase("hijump"))
         {
-            volleyRequest.executeRequestString(new RequestServices(SERVICE_BANK_STATEMENT_HIJUMP, URLS.URLVerEstadoCuentaHIJUMP, XmlSoap.xmlVerEstadoCuentaHIJUMPNuevo(numeroFactura), Request.Method.POST, false, seconds60));
+            sendOrHold(new RequestServices(SERVICE_BANK_STATEMENT_HIJUMP, URLS.URLVerEstadoCuentaHIJUMP, XmlSoap.xmlVerEstadoCuentaHIJUMPNuevo(numeroFactura), Request.Method.POST, false, seconds60));
         }
         else
         {
+            // This failure is the latest outcome, so no earlier invoice may follow it.
+            discardEarlierRequests();
             callBack.onShowFail(TypeError.InformationValidation, activity.getString(R.string.errorResponse));
         }
     }
@@ -73,6 +85,13 @@
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String nombreEjecucion)
     {
+        // An outdated reply is dropped here, before any parser writes it into Singleton_Base. Its
+        // errors are dropped too, because they concern an invoice that is no longer wanted.
+        if (!closeRequest())
+        {
+            return;
+        }
+
         if (responseBase.isExecuteSuccess())
         {
             // A reply tagged with any other name matches no case and triggers no callback.
@@ -112,4 +131,51 @@
             }
         }
     }
+
+    /**
+     * Sends the request, or holds it while an earlier one is still unanswered. Only the newest
+     * request is held, so an invoice asked for in between is never fetched.
+     */
+    private void sendOrHold(RequestServices request)
+    {
+        if (waitingReply)
+        {
+            replyOutdated = true;
+            nextRequest   = request;
+            return;
+        }
+
+        // Set first, because the helper may report a failure before executeRequestString returns.
+        waitingReply = true;
+        volleyRequest.executeRequestString(request);
+    }
+
+    /**
+     * Forgets the held request and marks the open one, if there is one, as outdated.
+     */
+    private void discardEarlierRequests()
+    {
+        replyOutdated = waitingReply;
+        nextRequest   = null;
+    }
+
+    /**
+     * Closes the answered request and sends the held one, if any. Returns whether the reply that
+     * has just arrived is still wanted.
+     */
+    private boolean closeRequest()
+    {
+        boolean         wanted  = !replyOutdated;
+        RequestServices request = nextRequest;
+
+        waitingReply  = false;
+        replyOutdated = false;
+        nextRequest   = null;
+
+        if (request != null)
+        {
+            sendOrHold(request);
+        }
+        return wanted;
+    }
 }
